On the main screen, the back button leaves the app straight away, whichever section is open and however the user got there. Someone who moves from the first section to another and presses back expects to return to where they were. The same holds when a notification opens the screen on a particular section.

Back should return through the sections visited earlier, most recent first, showing each at most once, and leave the screen only when none remain. The visit order should survive a rotation. Pressing back straight after a plain launch should still leave the screen.

The main screen is a set of sections in a view pager with icon tabs, and each change of section passes through `onTabSelected`. Today that callback only sets the toolbar title and switches the points counter and the level bar. Nothing remembers which section was open before, and the activity has no back handling of its own, so a back press falls to the platform default. With no fragment transaction to undo, that default finishes the activity.

This is awkward because the sections feel like places to the user. Suppose somebody starts on position 0, taps position 4 and then position 2. Under the present lines one press of back closes the screen from position 2. What I want is for the first press to show 4, the second to show 0, and only the third to leave.

The need is sharper for sections the user did not pick by tapping. `onNewIntent` hands a delivered intent to `handleIntent`, and the notification code builds intents for this activity with a `tabPosition` extra. A user who is reading one section and taps a notification is moved elsewhere, and back then throws them out instead of returning them to what they were reading.

The first design question is where to observe visits. I could record at each spot that moves the pager, but taps and swipes do not go through this activity's code at all, so I would need a listener anyway. `onTabSelected` already runs for taps, swipes and programmatic moves alike, because the tab layout follows the pager. Recording there covers every route with one call, including any that somebody adds later.

The second question is what to store. A plain stack of every visit is the obvious choice, but a user who flips between two sections ten times would then have to press back ten times to get out. I prefer a list in which each position occurs at most once and a repeat visit moves it to the end. The visits 0, 2, 4, 2 give 0, 4, 2, so back shows 4, then 0, then leaves. The list also bounds itself by the number of sections, so no separate limit is needed.

A simpler rule would be to jump to the first section from anywhere and then leave. It needs hardly any state, but it fails the notification case: a user pulled away from position 2 would land on 0 rather than 2. I stay with visit order.

Keeping the current section as the last entry makes stepping back neat. `stepBack` drops the last entry and returns the new last one, and `onBackPressed` hands that to the pager. The pager change triggers `onTabSelected`, which records the same position again, but since it is already last the list stays as it is. That means I need no flag to tell a back move from a forward one, and the list always ends with the section on screen.

When fewer than two entries exist, `stepBack` returns null and leaves the list alone, and `onBackPressed` calls super. So a plain launch followed by back still leaves the screen as it does now. The activity also defers to super first when the fragment manager has back stack entries, because popping those is what the default already does and a section change should not jump ahead of it. Dialogs have their own windows and take the back key before the activity does, so I expect no interference from them.

The starting entry deserves care. In `setupTabs` the listener is added before `setupWithViewPager`, and the initial selection made by that call therefore reaches the listener. That order now matters: if the listener came second, position 0 would never be recorded, and a user who moved to 4 would leave on the first back press. I want a comment there so that nobody swaps the two calls without noticing.

It also settles a launch that names a section. A fresh start with `tabPosition` 3 first records 0 and then 3, so back shows the first section and a second press leaves. That differs from today, when the first press leaves, and it is what the request asks for, since the user still ends up somewhere sensible inside the screen.

Rotation is the remaining hole. The pager restores only its current position, so without further work a user who had visited 0, 3 and 1 would come back with 0 and 1 recorded by the new instance, and back would skip 3. I save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore has to come after the super call, because that is when the pager returns to its saved page and the listener adds entries of its own, which the saved list then replaces. I finish by recording the pager's current item, which is normally already last, so that the list cannot disagree with the screen.

Two details in the saving code matter. The list goes into the bundle as a copy, since a bundle may hold the reference for a while before it is written out, and later visits should not change what was saved. If the key is absent, the restore returns early and keeps whatever the new instance has recorded, which is a usable list rather than an empty one. The key lives in the companion beside the existing action string and is private, so no caller is affected by it.

I put the list logic in a small private nested class instead of scattering operations on a raw list through the activity. The rules about uniqueness and about the last entry being current belong together, and the activity code then reads as record, step back, save and restore. No import is needed, as `Bundle` is already used for `onCreate` and the list is a Kotlin standard type. `getAction`, which the profile section calls to build its broadcast, keeps its name and result, and so do the public callbacks.

Tests should pin the visible behaviour through the pager's current item and whether the activity is finishing. The cases I would cover are back right after a plain launch, the 0, 4, 2 walk with three presses, the repeat visit 0, 2, 4, 2, and an intent with `tabPosition` delivered to a running screen followed by back. A recreation after visiting 0, 3 and 1 should then return to 3 and next to 0. I would also check that the toolbar title follows a back move, because that confirms the move went through the same listener as a tap.

@@ -6,7 +6,8 @@
  * The presenter reports the user, daily points and errors back through the view callbacks, and the
  * daily points, redeem and update dialogs hand off to one another through their callback
  * interfaces. Point totals go out as a local "points" broadcast, which this activity also receives
- * to refresh its toolbar.
+ * to refresh its toolbar. Back returns through the sections visited earlier, most recent first, and
+ * leaves the screen only when none remain; the visit order is kept when the activity is recreated.
  */
 package com.lansaren.android.ui.main
 
@@ -68,6 +69,11 @@
      * it is at most 1.
      */
     private var resumeCount = 0
+    /**
+     * The sections visited so far, with the one on screen last. tabSelectedListener records every
+     * visit and onBackPressed steps back through them.
+     */
+    private val tabHistory = TabHistory()
     private var errorDialogHelper: ErrorDialogHelper? = null
 
     /**
@@ -105,6 +111,28 @@
         handleIntent(intent)
     }
 
+    /**
+     * Returns to the section shown before the current one, however the current one was opened: by a
+     * tap, a swipe or an intent. Example: after visits to 0, 4 and 2, back shows 4, then 0, and the
+     * third press leaves the screen.
+     */
+    override fun onBackPressed() {
+        // A fragment transaction on the back stack is undone before any section change.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousTab = tabHistory.stepBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            // The listener records this move too, but the position is already the last entry, so
+            // the history stays as stepBack left it.
+            main_view_pager.currentItem = previousTab
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // handleResultIntent runs only for an OK result with CasesFragment.caseDetailsRequestCode
@@ -116,6 +144,26 @@
         }
     }
 
+    /**
+     * The pager saves only the section on screen, so the ones visited before it are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call moves the pager back to its saved section. The visits recorded by this
+        // new instance up to that point are then replaced by the saved ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restoreFrom(savedInstanceState)
+        // Normally already the last entry; this keeps the history in step with the screen.
+        tabHistory.record(main_view_pager.currentItem)
+    }
+
     override fun onStop() {
         super.onStop()
         hideProgress()
@@ -275,6 +323,8 @@
     }
 
     private fun setupTabs() {
+        // The listener goes first: setupWithViewPager selects the initial section, and that
+        // selection has to reach tabHistory as its first entry.
         main_tab_layout.addOnTabSelectedListener(tabSelectedListener)
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom icon views are set
         // after it.
@@ -359,6 +409,9 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Taps, swipes and moves made in code all arrive here, so this is the only place that
+            // has to record a visit.
+            tabHistory.record(tab.position)
             main_toolbar_tv_title.text = pagerAdapter.getTabTitle(tab.position)
             // The points counter shows only on the payment page, and the level bar shows on every
             // other page.
@@ -416,7 +469,54 @@
     }
 
 
+    /**
+     * Section positions in the order they were last shown, the current one last. Each position
+     * occurs at most once, so the list never outgrows the number of sections and switching between
+     * two of them many times does not have to be undone press by press.
+     */
+    private class TabHistory {
+
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Makes the position the current entry. One visited earlier moves to the end. Example: with
+         * 0, 2, 4 recorded, a visit to 2 gives 0, 4, 2.
+         */
+        fun record(position: Int) {
+            // Removes the value, not the element at that index.
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current entry and returns the one before it. When there is no earlier entry it
+         * returns null and changes nothing.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) return null
+
+            positions.removeAt(positions.size - 1)
+            return positions.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later visits do not alter a state that is already saved.
+            outState.putIntegerArrayList(tabHistoryKey, ArrayList(positions))
+        }
+
+        /**
+         * Replaces all entries with the saved ones. A state without them leaves the entries as they
+         * are.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedPositions = savedState.getIntegerArrayList(tabHistoryKey) ?: return
+            positions.clear()
+            positions.addAll(savedPositions)
+        }
+    }
+
     companion object {
+        private const val tabHistoryKey = "tabHistory"
         private var redeemAction = "redeemPoints"
 
         /**
